The address-verification requirements can only be read one getter at a time. To find out which fields a cardholder must fill in, or whether an entered address is complete, every caller has to call all seven getters and compare each against its own input. That code gets repeated and can drift when a field is added. The class should be able to report its required fields as a set and build one from such a set. Given the entered values, it should name the required fields that are still empty. The JSON and parcel formats must not change.

Today the class is a flat record of seven primitive booleans, one per address-verification field. Gson fills them through the SerializedName keys "CardholderName", "Street", "City", "StateProvince", "PostalCode", "Country" and "Phone". The Parcelable code writes them as seven boxed values in a fixed order. Every flag has its own getter and setter, and that is the only way in. Nothing in the type treats the seven flags as a group, even though the group is the whole point of the class.

A bank card service probably keeps one of these in its mAvsData field and hands it to whatever builds the payment form. That code needs three things: the list of required fields, whether any are required at all, and which required fields the user has left blank. With only the seven getters, each of those questions turns into seven if statements in the caller. Those statements have to be written out again wherever the question comes up, and a field added here has to be hunted down in each of them.

The cause is that there is no way to name a field as a value. So I want a small nested enum with one constant per flag, each carrying its JSON key. On top of it I can build one generic lookup, isRequired(field), and one generic setter, setRequired(field, value). Both are switches that map each constant onto the existing private field. The set-level operations then loop over the enum values and never touch the fields directly.

I considered replacing the seven booleans with an EnumSet or a bitmask field. That would shorten the class, but it would change what Gson reads and writes, and it would break the fixed parcel layout that writeToParcel and the private constructor share. The comment above writeToParcel insists that the seven writes stay in step with the reads, and a round-trip parcel test covers this class. Keeping the fields and letting the enum sit beside them leaves both formats exactly as they are. A nested static enum adds no instance field, so Gson ignores it.

I also considered reading the SerializedName annotations by reflection to derive the field list. That ties behaviour to annotation processing at run time and still gives callers nothing typed to pass around. An explicit switch is dull, but the compiler checks it, and the default branch that throws IllegalArgumentException only guards against a constant that has no case.

The enum keeps each key string next to its constant, and getKey returns it. Anything that maps server data or form fields by key can then go from a key to the constant without a second table. The comment above the flag fields gains a sentence saying that each key is mirrored by a constant and the two must be kept in step. That is the one maintenance rule this change introduces.

Callers get a new public constructor that takes a set of fields and turns on exactly those flags. It is the natural partner of getRequiredFields and is handy for building test fixtures or local defaults. A null set leaves every flag false, matching the no-argument constructor. The private Parcel constructor keeps its signature. The CREATOR passes a Parcel-typed argument, so there is no overload ambiguity inside the class, and outside the class only the public constructors can be seen.

getRequiredFields returns a fresh EnumSet, in enum declaration order, holding every field whose flag is true. A fresh set means the caller may change it freely without touching this object, and an EnumSet keeps iteration order stable for building forms. isAnyRequired is a plain emptiness check on that set. It answers whether the address step can be skipped altogether.

getMissingFields takes a map from field to entered text. It reports the required fields whose entry is absent, null, or empty after trim. Fields that are not required are never reported, even when their value is blank. A null map counts as no input, so every required field is missing. The method stays strictly on this class's own knowledge. It does not check formats such as postal code patterns, which belong to whoever owns the locale rules.

Take the JSON {"Street": true, "PostalCode": true}, which leaves the other five flags false. Today a caller learns that by calling isStreetRequired and isPostalCodeRequired and getting true, and then calling the other five and getting false. With the new lines, getRequiredFields returns {STREET, POSTAL_CODE} and isAnyRequired returns true. If the user has entered STREET mapped to "12 Main" and POSTAL_CODE mapped to "  ", getMissingFields returns {POSTAL_CODE}, because the postal code trims to an empty string. Adding CITY mapped to "" to the map changes nothing, since City is not required.

For an object built with no arguments and never set, every flag stays false. getRequiredFields is empty, isAnyRequired is false, and getMissingFields returns an empty set for any map, including null. The getters keep returning the primitive fields, so their results do not change. The comment above them gets a small fix so it also names setRequired as a way a flag gets set.

Edge cases in the new entry points are few. Passing a null field to isRequired or setRequired fails with a NullPointerException from the switch on the enum. That seems right, because a null field has no meaning, and an EnumSet cannot hold null, so the constructor cannot feed one in from that kind of set. Calling setRequired(field, false) clears a flag the JSON had set, which the single setters could already do. The header comment of the file is extended to mention the field-keyed access, so it keeps describing the class accurately.

Nothing else has to change. The getters, the setters, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the service that holds an AvsData compiles and behaves as before. The round-trip test keeps passing because the parcel layout is untouched.

A test should pin several things. For every constant, isRequired agrees with the matching dedicated getter after setRequired(field, true) is called on a fresh instance, and that call flips exactly one getter. The set constructor and getRequiredFields round-trip the same set. getKey of each constant equals the SerializedName of the matching flag. Finally, the getMissingFields examples above hold, covering the blank string, the absent key, the null map and the not-required blank value.

@@ -1,7 +1,8 @@
 /*
  * Records which address-verification fields are required, with one flag per field set from the
  * annotated JSON keys. As a Parcelable it writes the seven flags in a fixed order as boxed values,
- * and the private constructor reads them back in that order.
+ * and the private constructor reads them back in that order. Besides the per-flag accessors, the
+ * flags can be read and set by field, collected as a set, and checked against entered values.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -10,10 +11,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AvsData implements Parcelable
 {
     /**
+     * Identifies one address-verification field by the JSON key that carries its flag, so callers
+     * can query and set requirements without naming each getter.
+     */
+    public enum AvsField
+    {
+        CARDHOLDER_NAME("CardholderName"),
+        STREET("Street"),
+        CITY("City"),
+        STATE_PROVINCE("StateProvince"),
+        POSTAL_CODE("PostalCode"),
+        COUNTRY("Country"),
+        PHONE("Phone");
+
+        private final String mKey;
+
+        AvsField(String key)
+        {
+            mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of the field, equal to the SerializedName of its flag.
+         */
+        public String getKey()
+        {
+            return mKey;
+        }
+    }
+
+    /**
      * A JSON key that is absent leaves its flag at false, the Java default for a boolean field.
+     * Each key is mirrored by a constant of AvsField; keep both in step.
      */
     @SerializedName("CardholderName")
     private boolean mIsCardholderNameRequired;
@@ -35,6 +71,21 @@
     }
 
     /**
+     * Creates an instance whose flags are true exactly for the given fields. A null set leaves
+     * every flag false.
+     */
+    public AvsData(Set<AvsField> requiredFields)
+    {
+        if (requiredFields != null)
+        {
+            for (AvsField field : requiredFields)
+            {
+                setRequired(field, true);
+            }
+        }
+    }
+
+    /**
      * Each readValue returns a Boolean that is cast and unboxed into the primitive field. The
      * values come from writeValue on primitive booleans, so they are never null in a parcel
      * produced by writeToParcel.
@@ -93,8 +144,67 @@
     };
 
     /**
-     * The getters return the primitive field, so a flag never set from JSON or by a setter reads
-     * as false.
+     * Returns the flag of the given field, the same value its dedicated getter returns.
+     */
+    public boolean isRequired(AvsField field)
+    {
+        switch (field)
+        {
+            case CARDHOLDER_NAME:
+                return mIsCardholderNameRequired;
+            case STREET:
+                return mIsStreetRequired;
+            case CITY:
+                return mIsCityRequired;
+            case STATE_PROVINCE:
+                return mIsStateProvinceRequired;
+            case POSTAL_CODE:
+                return mIsPostalCodeRequired;
+            case COUNTRY:
+                return mIsCountryRequired;
+            case PHONE:
+                return mIsPhoneRequired;
+            default:
+                throw new IllegalArgumentException("Unknown AVS field: " + field);
+        }
+    }
+
+    /**
+     * Sets the flag of the given field, as its dedicated setter would.
+     */
+    public void setRequired(AvsField field, boolean isRequired)
+    {
+        switch (field)
+        {
+            case CARDHOLDER_NAME:
+                mIsCardholderNameRequired = isRequired;
+                break;
+            case STREET:
+                mIsStreetRequired = isRequired;
+                break;
+            case CITY:
+                mIsCityRequired = isRequired;
+                break;
+            case STATE_PROVINCE:
+                mIsStateProvinceRequired = isRequired;
+                break;
+            case POSTAL_CODE:
+                mIsPostalCodeRequired = isRequired;
+                break;
+            case COUNTRY:
+                mIsCountryRequired = isRequired;
+                break;
+            case PHONE:
+                mIsPhoneRequired = isRequired;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AVS field: " + field);
+        }
+    }
+
+    /**
+     * The getters return the primitive field, so a flag never set from JSON, by a setter or by
+     * setRequired reads as false.
      */
     public boolean isCardholderNameRequired()
     {
@@ -165,4 +275,44 @@
     {
         this.mIsPhoneRequired = isPhoneRequired;
     }
+
+    /**
+     * Returns a new set, in declaration order of AvsField, of every field whose flag is true.
+     */
+    public Set<AvsField> getRequiredFields()
+    {
+        Set<AvsField> required = EnumSet.noneOf(AvsField.class);
+        for (AvsField field : AvsField.values())
+        {
+            if (isRequired(field))
+            {
+                required.add(field);
+            }
+        }
+        return required;
+    }
+
+    public boolean isAnyRequired()
+    {
+        return !getRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the required fields for which the given values hold no usable text: no entry, a null
+     * entry or one that is empty after trimming. Values of fields that are not required are
+     * ignored. A null map counts as having no values at all.
+     */
+    public Set<AvsField> getMissingFields(Map<AvsField, String> values)
+    {
+        Set<AvsField> missing = EnumSet.noneOf(AvsField.class);
+        for (AvsField field : getRequiredFields())
+        {
+            String value = values != null ? values.get(field) : null;
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
